The renewal screen for the highlight plan shows only the total price of the chosen plan, such as "续费时长12个月198元". Parents comparing a 12-month plan with a short one cannot see the monthly cost. If the catalogue has no highlight plans, the screen stays blank or keeps stale price labels, and the pay button can still be pressed with nothing to buy.

For multi-month plans, the description should also show an approximate per-month price. When no highlight plan is offered, the screen should say so clearly, and paying should not be possible.

Today `getProductSuccess` passes `productListBean.getHighlightProductList()` to `setProductItems` and does nothing else. Each pick goes through `onProductSelected` into `setPriceText`. That method formats two strings from `getMonthNum()` and `getPriceText()`: the description "续费时长%d个月%s元" and the info label "¥%s". For a 12-month plan priced "198", the labels read 续费时长12个月198元 and ¥198. A one-month plan priced "20" reads 续费时长1个月20元. Nothing on the screen relates the two plans per month, and that comparison is the one a parent choosing a renewal length actually makes.

The second gap is the empty catalogue. If `getHighlightProductList()` returns an empty list, or probably null when the server sends no highlight plans, nothing calls `setPriceText`. The price labels keep whatever the layout or an earlier state put there. `payNowBtn` is still wired to `submitPayment`, which forwards `presenter.getSelectProduct()` to `presenter.pay` with order type 3. On an empty catalogue there is no real product to send, and the user gets no explanation.

For the monthly figure, I compute it from the price text. `getPriceText()` is a String, so I parse it with `BigDecimal` rather than a double. A double would give results like 16.499999, and I want exact division that I then round. I divide by the month count to two decimals with `RoundingMode.HALF_UP`. Then I apply `stripTrailingZeros().toPlainString()`, so 198/12 shows as "16.5" rather than "16.50", and 120/12 shows as "10" rather than "1E+1". The average is appended to the existing description as "，约%s元/月". The base sentence stays exactly as it is now, so the 12-month example becomes 续费时长12个月198元，约16.5元/月 and the info label stays ¥198.

I skip the average when `nums` is 1 or less. For one month it would only repeat the total, and 0 or a negative count would divide by zero or produce nonsense. For those plans the description is unchanged, so the one-month example still reads 续费时长1个月20元. The price text is not guaranteed to be a clean number. It might carry a unit, or be null if the bean is incomplete. A parse failure therefore falls back to the plain description instead of throwing from a UI callback. That is why the helper returns null rather than a string, and `setPriceText` only appends when it gets a value.

I also considered putting the monthly figure in `priceTextInfo` instead. That label is the prominent "¥198" amount, and it should keep meaning the amount that will be charged. Replacing it with a per-month figure would misrepresent the payment. The description line is where duration and price are already explained, so the extra clause belongs there.

For the empty catalogue, I handle it in `getProductSuccess`, because that is the only place this fragment learns what the catalogue holds. I still call `setProductItems` with whatever came back, as now, so the base class keeps its current behaviour for the picker. Afterwards I check whether the list is null or empty. If it is, I write a short notice into `priceTextDes`, clear `priceTextInfo`, and disable `payNowBtn`. If the list has plans, I explicitly enable the button. A second catalogue load after an empty one then restores the screen, and the normal case behaves as before. I declare the local as `List<ProductListBean.ProductItemBean>`. That is probably what `getHighlightProductList()` returns, since `onProductSelected` receives that item type and `java.util.List` is already imported. If the getter turns out to return a more specific list type, the assignment still compiles.

I deliberately leave `setPriceText(null)` as an early return and leave `submitPayment`, the order type 3 and the `aliChecked` argument untouched. Payment semantics do not change. Only the empty-catalogue state blocks the button, and that block comes from the catalogue result, not from any check on the order. The trial and renewal wording in `initView` also stays as it is. The notice text goes into a constant so the wording lives in one place. The file header comment describes each pick as rewriting the two price labels, so it needs to mention the average and the empty state to stay accurate.

Edge cases I want to keep in mind: a price of "0" divides to "0" and shows 约0元/月, which is truthful for a free plan. A 3-month plan at "100" gives 33.333… rounded half-up to "33.33". A 6-month plan at "99.9" gives 16.65. The trailing-zero strip never turns an integer into scientific notation, because `toPlainString` is used.

A test should pin down several things. A 12-month plan priced "198" yields 续费时长12个月198元，约16.5元/月 and ¥198. A one-month plan shows no average clause. A non-numeric price text shows the plain description without crashing. An empty highlight list disables `payNowBtn` and shows the notice with an empty info label. The existing highlight-renew payment path, which opens this fragment and pays, should keep working because the button stays enabled when plans exist.

@@ -1,6 +1,8 @@
 /*
  * Renews the highlight plan: initData2 requests the catalogue, getProductSuccess fills the picker
- * with the highlight plans, and each pick rewrites the two price labels. The expiry notice and the
+ * with the highlight plans, and each pick rewrites the two price labels, adding an approximate
+ * monthly price for multi-month plans. An empty catalogue shows a notice and disables payment.
+ * The expiry notice and the
  * see-baby member section are hidden. Payment therefore sends only the selected plan with no
  * member list, as order type 3, and a successful order shows the renewal dialog.
  */
@@ -13,12 +15,16 @@
 import com.uni.huluzai_parent.vip.payment.bean.ProductListBean;
 import com.uni.huluzai_parent.vip.payment.bean.RelativeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 高光续费
  */
 public class HighlightRenewDetailPayFragment extends VipPaymentBaseFragment {
+
+    private static final String NO_PRODUCT_TEXT = "暂无可续费的高光套餐";
 
     @Override
     public void initData2() {
@@ -47,7 +53,16 @@
 
     @Override
     public void getProductSuccess(ProductListBean productListBean) {
-        setProductItems(productListBean.getHighlightProductList());
+        List<ProductListBean.ProductItemBean> items = productListBean.getHighlightProductList();
+        setProductItems(items);
+
+        // With no highlight plan on offer there is nothing to renew: explain it and block payment.
+        boolean hasProducts = items != null && !items.isEmpty();
+        payNowBtn.setEnabled(hasProducts);
+        if (!hasProducts) {
+            priceTextDes.setText(NO_PRODUCT_TEXT);
+            priceTextInfo.setText("");
+        }
     }
 
     /**
@@ -79,11 +94,34 @@
         int nums = itemBean.getMonthNum();
         String priceStr = itemBean.getPriceText();
 
-        // For a 12-month plan whose price text is "198", the description becomes 续费时长12个月198元 and
-        // the info label ¥198.
+        // For a 12-month plan whose price text is "198", the description becomes
+        // 续费时长12个月198元，约16.5元/月 and the info label ¥198. One-month plans and price texts that
+        // are not plain numbers keep the description without the monthly part.
         String text1 = String.format("续费时长%d个月%s元", nums, priceStr);
+        String monthly = formatMonthlyPrice(priceStr, nums);
+        if (monthly != null) {
+            text1 = text1 + String.format("，约%s元/月", monthly);
+        }
         String text2 = String.format("¥%s", priceStr);
         priceTextDes.setText(text1);
         priceTextInfo.setText(text2);
     }
+
+    /**
+     * Average price per month rounded to two decimals without trailing zeros, or null when the
+     * plan lasts a single month (or less) or the price text cannot be read as a number.
+     */
+    private String formatMonthlyPrice(String priceStr, int nums) {
+        if (priceStr == null || nums <= 1) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(priceStr.trim());
+            return total.divide(BigDecimal.valueOf(nums), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
